A GIF loaded from a content Uri can only become an ImageView's image (src), never its background. Resource ids can already go to either place. Callers need the same choice for Uris, and existing image-from-Uri calls must behave exactly as before.

`setImageFromUri` takes an ImageView and a Uri. It builds a `GifDrawable` through the context's content resolver and always hands it to `setImageDrawable`. `setDrawableFromResource` works differently: it takes a `setAsForeground` flag and calls either `setImageDrawable` or `setBackground`. So a resource id can be shown as a GIF background, but a Uri cannot. A caller who wants an animated background from a picked or downloaded file has to copy the decode and the exception handling into its own code.

I will add a public `setDrawableFromUri(ImageView, boolean setAsForeground, Uri)`. Its flag and parameter order match `setDrawableFromResource`, so the two loaders read alike. `setImageFromUri` then becomes a one-line delegation that passes `true`, which keeps its result and side effects as they are. I prefer this to putting a boolean parameter on `setImageFromUri` itself, because that would break existing callers. A separate background-only method would repeat the try/catch for no gain. The new method goes at the end of the class, after the resource loader it mirrors.

Failure behaviour stays the same as today. A null Uri returns false without touching the view. An `IOException` from the `GifDrawable` constructor is caught, and the method returns false. In both cases the view keeps whatever image or background it had, and I extend the existing comment to say "or background". There is no resource-type check here, since a Uri has no resource type. Only an `IOException` is caught, as now.

Tests should cover three cases. `setImageFromUri(view, uri)` with a valid GIF Uri returns true and changes `getDrawable()`, as it does now. `setDrawableFromUri(view, false, uri)` returns true, makes `getBackground()` a `GifDrawable` and leaves `getDrawable()` unchanged. A null Uri returns false for both flag values. For example, with a valid GIF Uri and flag false, today there is no way to reach `setBackground`, and afterwards the background becomes the decoded `GifDrawable` and the call returns true. With a Uri pointing at a non-GIF file, both the old and new paths return false and leave the view alone.

@@ -191,16 +191,7 @@
      * @return true if success, false otherwise
      */
     public static boolean setImageFromUri(ImageView gifImageView, Uri uri) {
-        if (uri != null) {
-            try {
-                // A failed decode is swallowed and only reported through the false return; the
-                // view keeps its previous drawable.
-                gifImageView.setImageDrawable(new GifDrawable(gifImageView.getContext().getContentResolver(), uri));
-                return true;
-            } catch (IOException ignored) {
-            }
-        }
-        return false;
+        return setDrawableFromUri(gifImageView, true, uri);
     }
 
     /**
@@ -233,4 +224,30 @@
         }
         return false;
     }
+
+    /**
+     * Tries to create {@link GifDrawable} based on given {@link Uri} and assign it to correct field of given {@link ImageView}
+     *
+     * @param gifImageView ImageView
+     * @param setAsForeground true to set as src, false to set as background
+     * @param uri resource uri
+     * @return true if success, false otherwise
+     */
+    public static boolean setDrawableFromUri(ImageView gifImageView, boolean setAsForeground, Uri uri) {
+        if (uri != null) {
+            try {
+                // A failed decode is swallowed and only reported through the false return; the
+                // view keeps its previous drawable or background.
+                final GifDrawable gifDrawable = new GifDrawable(gifImageView.getContext().getContentResolver(), uri);
+                if (setAsForeground) {
+                    gifImageView.setImageDrawable(gifDrawable);
+                } else {
+                    gifImageView.setBackground(gifDrawable);
+                }
+                return true;
+            } catch (IOException ignored) {
+            }
+        }
+        return false;
+    }
 }
